Loading the membership package info always preselects the first club in the loaded list. A screen that already knows which club the user cares about cannot ask for it, so the user has to switch clubs by hand after every load. Let the caller optionally name a club to preselect. If that club is not among the loaded ones, or none is named, selection should work as it does today.

On a successful load, the code takes `membershipDetails.clubNames` and computes `clubsString` as `clubsNames.firstOrNull()`. That value goes to `viewModel.mapToChips` together with the full list, and later `filterBySelectedClub` is applied to the state. `invoke` has no parameters, so the choice of club depends only on the order of the loaded names. A caller that knows a better starting club has no way to pass it in, and any reload requested through this class computes the first name again.

I want to add an optional `preferredClub: String? = null` to `invoke`. The constructor would also work, but the club belongs to one particular load, while the constructor argument is the view model that every load shares. Reading the current selection from the state is another possibility, but it would change what existing reloads do, and it depends on how the chips store their selection, which I would have to check first. An explicit argument leaves the decision with the caller. The view model launches `GetIxroNiaInfo(this@IxroNiaViewModel)()` for the onboarding type, and with the null default that call still compiles and still gets the first club.

The requested name must not reach `mapToChips` unchecked, because a club missing from `clubsList` would probably leave no chip selected and could leave the service list empty. So I accept `preferredClub` only when it is contained in `clubsNames`, and otherwise fall back to `clubsNames.firstOrNull()`. With names "North" and "South", the present lines always give "North". Under the new lines, passing "South" gives "South", while passing "East" or nothing gives "North". An empty list gives null whether or not a club is requested, exactly as `firstOrNull()` does now. The comparison is exact, including case, because the names should come from the same source; a looser match could pick the wrong club among similar names. An unknown club is not treated as an error, since the load itself has succeeded and the user can still choose from the chips.

The filtering step itself needs no change. It runs after the chips are computed and, judging by its name, probably works from the selected chip, so the services should follow the preferred club; that is worth confirming in the view model. The comment above that step does have to change, because it says that the services of the first club are shown, which is no longer always true. The comment beside `clubsString` needs the same correction, and the KDoc should state the fallback so that callers know they can pass a name that may have disappeared.

Tests should pin down the `clubsString` that `mapToChips` receives in four cases: no argument, a club that is second in the list, a club that is absent, and an empty list with a club requested. In the second case, a test should also check that `clubsList` keeps its loaded order, since preferring a club must select it without moving it to the front. A further check on the filtered services after a load with a preferred club would cover the assumption about `filterBySelectedClub`.

@@ -22,8 +22,12 @@
 
     /**
      * Loads and processes starter package information from the repository.
+     *
+     * @param preferredClub name of the club to preselect once the info is loaded. It must match a
+     * loaded club name exactly. When it is null or not among the loaded clubs, the first loaded
+     * club is preselected instead.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(preferredClub: String? = null) {
 
         IxroNiaInfoFlow(
             repository = viewModel.repository
@@ -46,9 +50,12 @@
                 val membershipDetails = result.data
                 //Process list of clubs
                 val clubsNames = membershipDetails.clubNames
-                // Null when clubNames is empty, otherwise the first name, which mapToChips gets
-                // alongside the full list.
-                val clubsString = clubsNames.firstOrNull()
+                // The preferred club if it was loaded, otherwise the first name, or null when
+                // clubNames is empty. mapToChips gets it alongside the full list, whose order
+                // does not change.
+                val clubsString = preferredClub
+                    ?.takeIf { it in clubsNames }
+                    ?: clubsNames.firstOrNull()
                 val clubs = viewModel.mapToChips(
                     clubsList = clubsNames,
                     clubsString = clubsString,
@@ -109,7 +116,8 @@
                 // Both updates run after the lists above are stored, so the filter sees the newly
                 // loaded clubs and services.
                 viewModel.updateState { copy(isLoading = false) }
-                // The services of the first club are shown, as after a membership's details load.
+                // The services of the preselected club are shown: the preferred one if it was
+                // loaded, otherwise the first, as after a membership's details load.
                 viewModel.updateState { viewModel.filterBySelectedClub(it) }
             } else if (result is Resource.Error) {
                 //Process error.
